When the one-time-password dialog reads a code from an SMS, it fills the input boxes but still waits for the user to press the confirm button, although nothing is left to type. Let the host ask, when it creates the dialog, for such a code to be submitted straight away, and keep that choice when the dialog is recreated. A code that has already been submitted must not go out a second time on its own, and nothing may be submitted automatically once time is up. Hosts that do not ask keep today's behaviour.

The only place that submits a code today is the click listener of the positive button. When `timeUp` is false, it reads `otpEditTextFactory.value`, stores it in `otpCode` and calls `presenter.submitOtp`. `parseOtpFromSms` takes six digits from a message and ends by evaluating `presenter.isOtpValid(...) || timeUp`, which probably decides whether the button is enabled. Nothing after that point submits anything, so a code that arrived complete still waits for a tap.

Take the message "Your code is 482913" while the countdown is running. Under the present lines the digits are found and validated, and then the method returns. `presenter.submitOtp("482913", otpResponse, false)` only runs after the user presses the button. With the option on, the same call with the same arguments follows directly after the boxes are filled. With the option off, the flow stays exactly as it is now.

I make this an option and leave it off by default. Submitting without a tap is a visible change of behaviour, and some hosts may want the user to confirm. `SelvoVexActivity` calls `newInstance(gsmNumber, response, false, "")`, and that call has to compile and behave as before. A trailing `submitSmsCode` parameter with a default of false achieves this, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

The choice has to survive recreation. The comment on `canceledOnTouchOutside` says that it is held only in the instance, unlike the number and the response. If I copied that approach, a user who turns the phone while waiting for the SMS would silently lose automatic submission. I therefore keep `submitSmsCode` in the arguments, with a getter that falls back to false when there are no arguments. The comment inside `newInstance` has to mention it too.

Both ways of submitting should do the same thing, so I move the body of the click branch into a private `submitCode`. It records `otpCode` before it calls the presenter, because the existing comment says the presenter may read the code back through `getOtpCode`. If the SMS path called the presenter directly and forgot that step, `getOtpCode` could return an older code or an empty one. The button then only passes on the typed value.

An obvious alternative is to call `performClick()` on the positive button after filling the boxes. I reject it because that listener has two meanings: when `timeUp` is true, it calls `presenter.requestNewCode()`. An SMS that arrives late would then request another code without anyone asking for it. `submitOtpFromSms` instead returns immediately when `timeUp` is set, so a late code only fills the boxes and the user decides what happens next.

Another alternative is to submit whenever the boxes hold a valid value, whoever filled them. That would also fire for typed codes, and a user who mistypes the last digit would get no chance to correct it. The need here is limited to codes read from a message, where there is nothing to correct. So the trigger belongs at the end of `parseOtpFromSms` and not in a general text listener.

Duplicates need care. The same message may well reach `parseOtpFromSms` more than once, and the user may have typed the code and pressed the button just before the SMS is read. In both cases a second automatic submission could spend an attempt or produce a confusing error. I remember the last code that went to the presenter in `lastSubmittedOtp`, set for manual and automatic submissions alike, and the SMS path skips a code equal to it.

I do not reuse `otpCode` for that comparison. It has to be forgotten when a new code is expected, and `otpCode` is what the presenter reads back, so clearing it could change what the presenter gets. A separate field can be cleared safely. `resetState` is the right place, since it already restores the confirm label and clears the inputs. If the server happens to send the same six digits again after a reset, they are submitted normally.

The button is deliberately not subject to this check. If an automatic submission of "482913" fails because of a network problem, the user must be able to send the same digits again by pressing confirm. Only `submitOtpFromSms` compares against `lastSubmittedOtp`, while `submitCode` itself always submits. So a second reading of that message does nothing beyond filling the boxes, and a tap still works.

`parseOtpFromSms` wraps its work in a `try` whose `catch` logs any exception and ignores the SMS. I do not want the submission inside it, because a fault in the presenter would then be swallowed on this path but not on the button path. A local `filled` flag becomes true only after all the boxes are set and the code is validated, and the submission follows after the `catch`. If filling fails halfway, `filled` stays false and no partial code goes out.

The flag also covers messages without a code. For "Code 12345" the pattern needs six digits and finds none, so the boxes keep whatever the user typed. Without the flag, an unrelated message could send a hand-typed code that the user has not confirmed. When a code is found, `submitOtpFromSms` still asks `presenter.isOtpValid` about the combined value, so the presenter's own rule applies to automatic submissions as well.

One limit remains: `lastSubmittedOtp` lives only in the instance, as `otpCode` does. If the dialog is recreated while a check is running and the same message is read again, the code can be submitted once more. That needs an unlikely sequence of events, and storing a submitted code in the arguments seems worse to me than accepting it. The comment on `otpCode` also needs correcting, since the positive button is no longer the only source of that value.

A test with a mocked presenter that accepts six digits should pin this down. With the option on, one message with "482913" leads to exactly one `submitOtp` call, and a second identical message adds none until `resetState` has run. With the option off there is no call before a tap. After `showResendState` neither `submitOtp` nor `requestNewCode` may be called by an SMS. A recreated dialog should still report `submitSmsCode` as true, and a tap after an automatic submission should still submit.

@@ -73,10 +73,17 @@
   internal var timeUp =
           false
   /**
-   * Holds the last code the positive button submitted. getOtpCode turns it into an empty string
-   * before any submit.
+   * Holds the last code submitted, by the positive button or straight from an SMS. getOtpCode
+   * turns it into an empty string before any submit.
    */
   internal var otpCode: String? =
+          null
+  /**
+   * The last code submitted since the last resetState. An SMS carrying the same code again is not
+   * submitted a second time. It is separate from otpCode, which the presenter reads and which a
+   * reset leaves alone.
+   */
+  private var lastSubmittedOtp: String? =
           null
   /**
    * Stored as Gson JSON in the arguments, so each read parses a fresh object. A changed instance
@@ -92,6 +99,15 @@
    * number and response, it is held only in this instance.
    */
   var canceledOnTouchOutside: Boolean = false
+
+  /**
+   * When true, a valid code read from an SMS is submitted at once, without a tap on the positive
+   * button. Kept in the arguments, so a recreated dialog still follows the host's choice. It is
+   * false unless the host sets it.
+   */
+  var submitSmsCode: Boolean
+    get() = arguments?.getBoolean("submitSmsCode") ?: false
+    set(value) = (arguments ?: Bundle().also { arguments = it }).putBoolean("submitSmsCode", value)
 
   // The shared click dispatcher's names for the resend state, the number and the sent code's answer.
   val isResendEnabled get() = timeUp
@@ -192,11 +208,7 @@
       if (timeUp) {
         presenter.requestNewCode()
       } else {
-        val otp = otpEditTextFactory.value.toString()
-        // Recorded before submitting, so the presenter can read it back through getOtpCode.
-        otpCode = otp
-        // Inside this branch timeUp is always false.
-        presenter.submitOtp(otp, otpResponse, timeUp)
+        submitCode(otpEditTextFactory.value.toString())
       }
     }
   }
@@ -283,6 +295,8 @@
   }
 
   fun parseOtpFromSms(message: String) {
+    // Becomes true only when a code was found and every box took its digit.
+    var filled = false
     try {
       // The empty alternative matches at any position, so find() takes the first six consecutive
       // digits anywhere. For example, "Code 123456 ok" gives "123456" and "1234567" gives
@@ -311,6 +325,7 @@
                           otpEditTextFactory.value
                                   .toString()
                   ) || timeUp
+          filled = true
         }
       }
     } catch (ex: Exception) {
@@ -318,6 +333,42 @@
       // is ignored.
       Timber.e(ex)
     }
+    // Outside the try, so a failing submit is not mistaken for an unreadable SMS.
+    if (filled) {
+      submitOtpFromSms()
+    }
+  }
+
+  /**
+   * Submits the code an SMS has just put into the boxes, if the host asked for that through
+   * submitSmsCode.
+   */
+  private fun submitOtpFromSms() {
+    // Once time is up the code is only shown. The positive button then asks for a new one, and
+    // that stays the user's decision.
+    if (!submitSmsCode || timeUp) {
+      return
+    }
+    val otp = otpEditTextFactory.value.toString()
+    // The same SMS can be read twice, or after the user has typed and submitted its code by hand.
+    // The positive button has no such check, so the user can still submit the code again.
+    if (otp == lastSubmittedOtp) {
+      return
+    }
+    if (presenter.isOtpValid(otp)) {
+      submitCode(otp)
+    }
+  }
+
+  /**
+   * Hands the code to the presenter, for the positive button and for an SMS alike. Both callers
+   * come here only while timeUp is false.
+   */
+  private fun submitCode(otp: String) {
+    // Recorded before submitting, so the presenter can read it back through getOtpCode.
+    otpCode = otp
+    lastSubmittedOtp = otp
+    presenter.submitOtp(otp, otpResponse, timeUp)
   }
 
   private fun setTimeUp(b: Boolean) {
@@ -418,6 +469,8 @@
     setTimerColor(R.color.black)
     getCachedView<AppCompatButton>(R.id.buttonPositive)!!.text = resourceRepository.getStringResource("button_confirm_validation_code_actionsheet")
     setTimeUp(false)
+    // A new code is expected from here on, and it may happen to have the same digits.
+    lastSubmittedOtp = null
   }
 
   override fun onDestroyView() {
@@ -464,17 +517,21 @@
   companion object {
     /**
      * The dialog for [phoneNumber] with the code already sent ([otpResponse] starts the countdown).
+     * With [submitSmsCode] a valid code read from an SMS is submitted without a tap.
      */
+    @JvmOverloads
     fun newInstance(
             phoneNumber: String?,
             otpResponse: OTPResponse,
             canceledOnTouchOutside: Boolean,
-            extCustomerId: String
+            extCustomerId: String,
+            submitSmsCode: Boolean = false
     ) = OtpDialogFragment().apply {
-      // Written into the arguments, so the number and response survive recreation, while
-      // canceledOnTouchOutside does not.
+      // Written into the arguments, so the number, the response and submitSmsCode survive
+      // recreation, while canceledOnTouchOutside does not.
       this.phoneNumber = nullToEmpty(phoneNumber)
       this.otpResponse = otpResponse
+      this.submitSmsCode = submitSmsCode
       this.canceledOnTouchOutside = canceledOnTouchOutside
     }
   }
